The pair table keeps only pairs of minutiae whose distance is at least 10 and below 400. Those bounds are hard-coded into the pair builder and also fix the size of its bucket table. A caller tuning matching cannot widen or narrow the band. Examples are dropping short, noise-prone pairs more aggressively or ignoring long pairs that are sensitive to distortion. Callers need a way to choose the accepted pair-length range, bad ranges should be rejected, and changing the range should apply to the template already extracted. Today's defaults and ordering must stay exactly as they are.

After a template is decoded, buildPairs walks every unordered pair of minutiae and computes the Euclidean distance between them. It skips the pair when the distance is below 10F or at least 400F. Each pair that survives produces two directed entries in temporary arrays. Each entry is threaded onto a singly linked list in dist_ptr, indexed by the truncated distance. Walking the buckets from 0 upwards then copies the entries into the public arrays in ascending integer distance. The comment there says the matcher depends on that order, and the matcher code does compare getPairDistance values across two templates as if both lists were sorted.

The two bounds appear as literals in three places. The filter uses 10F and 400F. The dist_ptr allocation uses 400, and so does the bucket loop. The comment above the filter states the coupling outright: the upper bound is what keeps (int)dist inside the 400 buckets. Anyone who wants a different band has to change all three in lockstep. Even then, every instance in the program shares the same band, and nothing can be chosen per comparison.

What I want is an option on the object. The range defaults to exactly today's band. It can be set through one method that validates its arguments, and it is stored in two fields that buildPairs reads. The bucket count follows from the stored upper bound instead of being a separate literal. With that in place, the three literals collapse into one source of truth and the coupling the comment warns about stops being a maintenance hazard.

The code suggests two other ways to do this. One is to add parameters to extract. extract has a fixed signature that the matcher calls twice with just a template and a format. Adding an overload would spread the option across every extract call, and the range is a property of how pairs are built, not of how a template is decoded. The other is to make the constants non-final statics. That would change the band for every instance at once and would not allow validation. A setter with two instance fields keeps the existing call sites untouched: the matcher's new CMinutiae() followed by extract still gets the 10 to 400 band.

I also want the setter to rebuild the pair table when a template is already loaded, meaning MinutiaCount is above zero. Without that, a caller who sets the range after extract gets a table that silently ignores the new band until the next extract. The minutia arrays are still intact at that point, so buildPairs can run again without re-parsing. When nothing has been extracted, the setter only stores the values and the next extract uses them, because extract calls buildPairs whenever the count is positive.

The bucket table needs care. Entries are kept only when dist is strictly below maxPairDistance, so the largest truncated distance is the ceiling of the bound minus one. If the bound is 400, a kept distance is below 400 and its bucket index is at most 399, so 400 buckets suffice, which matches today's allocation exactly. If the bound is 400.5, a distance of 400.3 is kept and lands in bucket 400, and the ceiling gives 401 buckets. So I size dist_ptr as (int)Math.ceil(maxPairDistance) and run the copy loop up to that same count. The default then allocates and walks exactly 400 buckets, as now.

Validation covers a few cases. A negative minimum makes no sense for a distance. A maximum not greater than the minimum would produce an empty table, which is a caller error rather than a useful setting. NaN must not slip through. I write the checks as !(min >= 0F) and !(max > min) so that NaN in either argument fails them. I also cap the maximum so that the bucket array cannot be made arbitrarily large. The FMR parser masks coordinates to 14 bits, so no two minutiae can be farther apart than about 16383 times the square root of two, roughly 23169.1. A cap of 23170 therefore admits every distance the decoders can produce, and an infinite maximum is rejected by the same check. On any failure the setter throws IllegalArgumentException before touching the fields, so the previous range survives.

A minimum of zero is allowed. Two minutiae at identical coordinates then form a pair of length 0. atan2(0, 0) returns 0, so the reference angle is 0 and the reverse is 180, and the pair lands in bucket 0. Bucket index 0 is fine. The zero that terminates a list is the entry index stored in dist_ptr and next, not the bucket number, and entry indexes still start at 1.

Consider the MAX_PAIRS cap with a wider band. MinutiaCount is capped at MAX_MINUTIAE, 100, which gives at most 4950 unordered pairs and 9900 directed entries. Entries start at index 1, so pair_tbuff peaks at 9901, still below 10000. Even with the widest legal band, the early breaks are not reached for a full template. The ordering guarantee for the matcher holds for any range, because the walk still visits buckets in ascending order.

Here is a first example. Take minutia 0 at (0,0) and minutia 1 at (3,4). The distance is 5. With the present lines, and with the new lines at the default range, the condition dist < 10F holds, so the pair is dropped and PairCount is 0. After setPairDistanceRange(0F, 400F), the same template yields two entries in bucket 5. The first, from 0 to 1, has a reference angle of about 306.87, because atan2(-4, 3) in degrees is about -53.13 and adding 360 gives 306.87. The second, from 1 to 0, has about 126.87. PairCount becomes 2.

Here is a second example. Take minutiae at (0,0) and (240,180), which gives a distance of 300. Today the pair is kept in bucket 300. After setPairDistanceRange(10F, 250F) it is dropped, and dist_ptr has 250 buckets. With setPairDistanceRange(10F, 300F), the pair is still dropped, because the upper bound is exclusive just as 400F is today.

Several comments become false and have to change. The class header should mention that the kept band is configurable and that setting it rebuilds an extracted template's table. The comment above the filter currently names 10 and 400 and the 400 buckets, and should describe the stored bounds instead. The comment above the bucket walk says buckets 0 to 399 and should describe the derived count. The comment in the pair loop about the (0,0) and (30,40) example still holds, because that pair has length 50, which is inside the default band.

The public surface grows by the setter, two getters that report the current bounds, and three constants: the two defaults and the cap. I keep existing names unchanged, including the unused-looking HEADER_LENGTH and PREFIX_LENGTH. The matcher's calls get identical results because the defaults reproduce today's literals exactly.

Tests should pin down several things. A fresh object reports 10 and 400. The (3,4) template gives zero pairs by default and two after lowering the minimum to 0, without a second extract. Setting the maximum to exactly the pair length excludes the pair. Negative, NaN, inverted and over-cap arguments throw and leave the getters unchanged. A fractional maximum such as 400.5 accepts a pair of length 400.3 without an index error. Pair distances stay non-decreasing across the table for a random template at several ranges.

@@ -1,6 +1,9 @@
 /*
  * Decodes a fingerprint template into parallel arrays of minutia position, direction and type,
  * then derives directed pairs of nearby minutiae with their length and angles, sorted by length.
+ * Only pairs whose length falls in the configured range are kept; the range defaults to at least
+ * DEFAULT_MIN_PAIR_DISTANCE and below DEFAULT_MAX_PAIR_DISTANCE and can be changed with
+ * setPairDistanceRange, which also rebuilds the pair table of a template already extracted.
  * extract must run before the getters are meaningful: it resets the count, dispatches on the
  * format and fills the pair table. Getters index straight into the arrays, so callers keep indexes
  * below getMinutiaCount or getPairCount.
@@ -19,6 +22,12 @@
 	static final int FORMAT_ALT = 1;
 	static final int FORMAT_COMPACT = 2;
 	static final int HEADER_LENGTH = 26;
+
+	static final float DEFAULT_MIN_PAIR_DISTANCE = 10F;
+	static final float DEFAULT_MAX_PAIR_DISTANCE = 400F;
+	// Coordinates are at most 14 bits, so no two minutiae can be farther apart than about 23169.8;
+	// the cap also bounds the size of the distance bucket table in buildPairs.
+	static final float MAX_PAIR_DISTANCE_LIMIT = 23170F;
 
 	private int MinutiaCount;
 
@@ -39,6 +48,12 @@
 	private int pair_ind2[];
 	private float pair_ref_angle[];
 
+	/**
+	 * A pair is kept when minPairDistance <= length < maxPairDistance.
+	 */
+	private float minPairDistance;
+	private float maxPairDistance;
+
 	CMinutiae()
 	{
 		xs = new int[MAX_MINUTIAE];
@@ -55,6 +70,9 @@
 
 		MinutiaCount = 0;
 		PairCount = 0;
+
+		minPairDistance = DEFAULT_MIN_PAIR_DISTANCE;
+		maxPairDistance = DEFAULT_MAX_PAIR_DISTANCE;
 	}
 
 	public int getX(int index)
@@ -115,6 +133,37 @@
 	public float getPairRefAngle(int index)
 	{
 		return pair_ref_angle[index];
+	}
+
+	public float getMinPairDistance()
+	{
+		return minPairDistance;
+	}
+
+	public float getMaxPairDistance()
+	{
+		return maxPairDistance;
+	}
+
+	/**
+	 * Sets the range of pair lengths kept in the pair table: a pair is kept when its length is at
+	 * least min and below max. min must not be negative, max must be greater than min and no
+	 * greater than MAX_PAIR_DISTANCE_LIMIT; otherwise an IllegalArgumentException is thrown and the
+	 * range stays as it was. If a template has already been extracted, its pair table is rebuilt
+	 * at once with the new range.
+	 */
+	public void setPairDistanceRange(float min, float max)
+	{
+		if(!(min >= 0F))
+			throw new IllegalArgumentException("min pair distance must not be negative: " + min);
+		if(!(max > min))
+			throw new IllegalArgumentException("max pair distance must be greater than min: " + max);
+		if(max > MAX_PAIR_DISTANCE_LIMIT)
+			throw new IllegalArgumentException("max pair distance must not exceed " + MAX_PAIR_DISTANCE_LIMIT + ": " + max);
+		minPairDistance = min;
+		maxPairDistance = max;
+		if(MinutiaCount > 0)
+			buildPairs();
 	}
 	
 	private final int unsigned(byte b) {
@@ -150,7 +199,10 @@
 		int pair_ind2_temp[] = new int[MAX_PAIRS];
 		float pair_ref_angle_temp[] = new float[MAX_PAIRS];
 		int next[] = new int[MAX_PAIRS];
-		int dist_ptr[] = new int[400];
+		// Kept lengths are below maxPairDistance, so (int)dist is at most its ceiling minus one;
+		// with the default of 400 this gives 400 buckets.
+		int bucketCount = (int)Math.ceil(maxPairDistance);
+		int dist_ptr[] = new int[bucketCount];
 
 		// Temporary entries start at index 1 because 0 ends each distance bucket's linked list in
 		// dist_ptr and next.
@@ -160,9 +212,9 @@
 			for(int j = i + 1; j < MinutiaCount; j++)
 			{
 				float dist = (float)Math.sqrt((xs[i] - xs[j]) * (xs[i] - xs[j]) + (ys[i] - ys[j]) * (ys[i] - ys[j]));
-				// Pairs shorter than 10 or at least 400 long are dropped; the upper bound also
-				// keeps (int)dist inside the 400 buckets.
-				if(dist < 10F || dist >= 400F)
+				// Pairs shorter than minPairDistance or at least maxPairDistance long are dropped;
+				// the upper bound also keeps (int)dist inside the bucketCount buckets.
+				if(dist < minPairDistance || dist >= maxPairDistance)
 					continue;
 				// This is the direction from i to j in degrees, with y negated, brought into
 				// [0,360). For example, i at (0,0) and j at (30,40) give dist 50, angle about
@@ -210,10 +262,10 @@
 				break;
 		}
 
-		// Walking buckets 0 to 399 copies the entries out in ascending integer distance, newest
-		// first within a bucket; matchTemplates relies on this order.
+		// Walking buckets 0 to bucketCount - 1 copies the entries out in ascending integer
+		// distance, newest first within a bucket; matchTemplates relies on this order.
 		pair_tbuff = 0;
-		for(int i = 0; i < 400; i++)
+		for(int i = 0; i < bucketCount; i++)
 			for(int j = dist_ptr[i]; j != 0; j = next[j])
 			{
 				pair_dist[pair_tbuff] = pair_dist_temp[j];
